When the notification screen's view is destroyed and built again while the fragment itself survives, the list comes back wrong. After scrolling a few pages, the new empty list asks for the last page reached instead of the first, so the earlier notifications are missing. The page still held from the previous view can also be shown in addition to the newly requested one, which duplicates rows. A rebuilt view should start from the first page and show each notification once, in order. First opening and normal paging must behave as they do today.

The page index `mPage` is a property of the fragment, while the adapter is created anew in `onViewCreated`. Those two lifetimes differ. A fragment can lose its view and get a new one without being re-created, for example when it sits on the back stack or is detached and attached again. `onViewCreated` then runs a second time with whatever value `mPage` last reached, and passes that value to `viewModel.getNotification(mPage, 10)` right before it assigns an empty `NotificationAdapter`.

There is a second half to the problem. `viewModel.itemList` is observed with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active. The current value is the last page delivered to the previous view, and the observer treats it like any other page: it stores it in `items` and counts it in from `adapter.itemCount`.

Take a user who has scrolled until `mPage` is 2, with 10 items per page, and whose view is then rebuilt. Today the request is for page 2, and the 30 rows that were loaded are gone with the old adapter. If the response arrives after the view has started, the held copy of page 2 goes in first at index 0, and the fresh copy of page 2 follows it. Pages 0 and 1 never appear. With the new lines `mPage` goes back to 0, the held page is skipped, and page 0 is the first thing inserted, at index 0. A user who never scrolled has `mPage` at 0, so the request is already right, but today the same 10 notifications can appear twice; afterwards they appear once.

Resetting `mPage` alone would not be enough, because the held page 2 would then land above page 0. So I also record the value of `itemList` just before the first request, in `stalePage`, and let the observer drop exactly that one. The order matters: if the value were read after the request, a response set immediately could be mistaken for the old page and thrown away.

The comparison is by reference, not by content. A refreshed page 0 can hold the same notifications as the held one, and comparing with `==` could discard a genuine response. I clear `stalePage` once it has been skipped, so a later delivery is never dropped even if the view model happens to reuse the same list object. On a first opening with nothing in `itemList`, `stalePage` is null and the observer appends as before.

The other route is to keep the accumulated pages in the fragment and feed them back into the new adapter. That would preserve what the user had loaded, but `items` holds only the latest page, so the fragment would need a second full list kept in step with the adapter and its loading footer. Starting over is simpler and gives the same result as a fresh opening. The cost is that previously loaded rows are not restored, and if the new request for page 0 fails, the old page is no longer there to fill the gap.

Two things remain outside this fix. A response still in flight for the old view can arrive after the new view has recorded `stalePage`, and the observer has no page number by which to recognise it. I also rely on the view model updating `last` for each response, which it probably does, since normal paging needs that too; this still has to be checked.

A test should detach and reattach the same fragment instance, because plain recreation gives a new instance with `mPage` at 0 and would miss the index problem. With a fake view model that has delivered pages 0 to 2, it should check that the new view requests page 0 and that the held page adds no rows. It should then deliver a new page 0 and expect its rows once, starting at index 0. A further case should deliver a page with equal content in a different list and confirm that it is still appended.

@@ -3,6 +3,8 @@
  * Each page arrives through viewModel.itemList, is appended with setData and is announced as an
  * inserted range. When the loading footer becomes the last fully visible row, the scroll listener
  * removes it. Unless viewModel.last is set, it then advances mPage and asks for the next page.
+ * Every new view starts again from page 0 with an empty adapter, even when the fragment instance
+ * is kept. A page that viewModel.itemList still holds from before that request is skipped.
  * BackPress actions pop the navigation stack, and the other actions do nothing.
  */
 package com.lantalix.guardian.authenticator.presentation.view.notification
@@ -30,9 +32,15 @@
     private lateinit var binding: FragmentNotificationBinding
     private val viewModel: NotificationViewModel by inject()
     /**
-     * Zero-based page index, advanced only by the scroll listener.
+     * Zero-based page index, advanced only by the scroll listener and set back to 0 for each new
+     * view.
      */
     private var mPage = 0
+    /**
+     * Page that viewModel.itemList already held when the current view requested page 0, or null
+     * when there was none or it has been skipped. LiveData delivers it again to the new observer.
+     */
+    private var stalePage: ArrayList<NotificationInfo>? = null
     private val items: MutableLiveData<ArrayList<NotificationInfo>> = MutableLiveData()
     private lateinit var adapter: NotificationAdapter
 
@@ -53,9 +61,9 @@
         // The scroll listener casts this manager to LinearLayoutManager, so the wrapper has to
         // remain a subclass of it.
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
-        // Page 0 is requested here, and its result reaches the adapter through the itemList
-        // observer.
-        viewModel.getNotification(mPage, 10)
+        // The adapter below starts out empty, so paging has to start over with it. The result
+        // reaches the adapter through the itemList observer.
+        requestFirstPage()
         adapter = NotificationAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -86,6 +94,19 @@
         bindViewModelObserver()
     }
 
+    /**
+     * Starts paging from page 0 for a newly created view.
+     *
+     * The fragment can outlive its view, so mPage may still point at the last page of the
+     * previous view.
+     */
+    private fun requestFirstPage(){
+        mPage = 0
+        // Read before the request, so that the new result is never taken for the old page.
+        stalePage = viewModel.itemList.value
+        viewModel.getNotification(mPage, 10)
+    }
+
     private fun bindViewModelObserver(){
         viewModel.action.observe(viewLifecycleOwner){
             when(it) {
@@ -95,6 +116,13 @@
             }
         }
         viewModel.itemList.observe(viewLifecycleOwner){
+            // Compared by reference, because a fresh page 0 may have the same content as the old
+            // page and still has to be shown.
+            if (stalePage != null && it === stalePage) {
+                // Only the first delivery is a leftover, any later one is a real result.
+                stalePage = null
+                return@observe
+            }
             items.value = it
             // The count is taken before setData so that only the new rows are reported. For
             // example, with 10 rows and a non-last page of 10, start is 10 and the count is 11.
